The feedback screen can post the same message twice. A quick second tap on the send button starts another request and opens a second dialog, leaving the first one stranded. A timed-out POST is also resent automatically. Each feedback should reach the server at most once per send.

Right now the send button's click handler trims the text and validates it, then always creates a fresh ProgressDialog and queues a new POST. The dialog is modal and non-cancelable, but nothing in the handler checks whether a send is already running. A double tap delivered before the dialog window takes focus runs the handler twice. That gives two requests and two dialogs. The progressDialog field then refers only to the second dialog. The response and error listeners dismiss activity.progressDialog, so they can only close the second one. onDestroy likewise dismisses only the dialog in the field, so the first dialog stays on screen and leaks.

There is a second source of duplicates. The retry policy is DefaultRetryPolicy(25000, 1, 1.0F). Volley retries after a timeout, but a POST that timed out on the client may already have been stored on the server. With one retry and a backoff multiplier of 1.0, the second attempt gets 25000 + 25000 × 1.0 = 50000 ms. One send can therefore take up to 75 s and deliver the same message twice. With max retries set to 0, the send gives up after 25 s and the message is stored at most once.

For the taps, I prefer a check at the top of the click handler over disabling the button. Re-enabling the button would have to happen in the listeners, which live elsewhere. The dialog's visibility already marks a send as in flight, because both listeners dismiss it. Dialog.show sets its showing state synchronously, so a tap queued right behind the first one already sees isShowing() as true and returns. The comment claiming the field "always points to the most recent dialog" has to be reworded, because now only one dialog can be open at a time. The retry comment also has to change.

Edge cases: after a failure the error listener dismisses the dialog, so the user can send again. Blank input still gets the validation error, because the new check only returns early while a dialog is showing. A test should fire two clicks back to back and check that exactly one request is queued, and that after the response no dialog is left showing. The existing test that waits for progressDialog to stop showing still holds.

@@ -81,6 +81,11 @@
         ((Button) findViewById(R.id.button_feedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is pending its dialog is showing; further taps are ignored so the
+                // same feedback is not posted twice and no earlier dialog is left orphaned.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // Trimming means input made only of spaces or newlines counts as empty and gets
                 // the validation error instead of being sent.
                 String feedback = feedbackEditText.getText().toString().trim();
@@ -89,8 +94,9 @@
                 } else {
                     FeedbackActivity feedbackInstance = FeedbackActivity.this;
                     String url = feedbackInstance.getString(R.string.domain_url) + feedbackInstance.getString(R.string.contact_messages_api);
-                    // A new dialog is created on every send, so the field always points to the
-                    // most recent dialog, which onDestroy dismisses.
+                    // A new dialog is created for each send. No send starts while one is showing,
+                    // so the field always refers to the only open dialog, which onDestroy
+                    // dismisses.
                     progressDialog = new ProgressDialog(feedbackInstance);
                     progressDialog.setMessage("Sending Feedback");
                     progressDialog.setIndeterminate(false);
@@ -107,8 +113,9 @@
                             feedback
                     );
                     feedbackRequest.setTag(TAG);
-                    // 25 s timeout, 1 retry, backoff multiplier 1.0
-                    feedbackRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0F));
+                    // 25 s timeout and no retry: a POST that timed out may still have reached
+                    // the server, so resending it could deliver the same feedback twice.
+                    feedbackRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0F));
                     feedbackRequest.setTag(TAG);
                     SSRApplication.getInstance().addToRequestQueue(feedbackRequest);
                 }
